On the channel type screen, the choice between public and private is lost when the system destroys and recreates the screen. It comes back as private with no link section, so a user who picked public could continue with the wrong type. The chosen type should survive recreation.

The selected type lives only in the field `isPublic`, which starts as `false` on every new instance. `onCreate` receives `savedInstanceState` and passes it to super, but this class itself reads nothing from it: it sets the layout and title, calls `updateConfirmButton()` and puts the default next icon on the right button. After a configuration change or a process death in the background, the new instance therefore starts out private. The text in the link field is probably put back by the platform with the rest of the view state, which makes things worse: a link may be there, yet the screen treats the channel as private.

I store the one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` is tempting because the bundle is already there, but at that point the platform has not restored the view state. In `onRestoreInstanceState`, after the super call, the link text is back and the type can be applied on top of it. I do not save `isUrlValid`: a link that was free earlier may be taken by now, so a fresh check is the safer basis. Restoring the text probably triggers that check through the field's text listener, which I still have to confirm.

Take a user who picks public and rotates the device. Under the present lines `isPublic` is `false` again in the new instance. With the new lines the bundle holds `true`, so `isPublic` becomes `true`, the public option is marked, `urlLayout` is `VISIBLE` and the next button is evaluated again for a public channel. For a user who stayed on private, the bundle holds `false`, `urlLayout` is `GONE`, and the outcome is what it is today.

A first launch has no saved state, so `onRestoreInstanceState` does not run and the default stays private. A bundle without the key also falls back to `false`. I deliberately do not open the keyboard on restore, since the user has not tapped anything. A test should recreate the activity once per type and pin the marked option and the visibility of the link section; for public with a typed link, it should also pin that the next button stays disabled until the link is confirmed again.

@@ -31,6 +31,7 @@
     private static final int URL_CHECK_TIME_DELAY = 300;
     private static final int MIN_URL_LENGTH = 4;
     private static final Pattern UNSUPPORTED_CHAR_PATTERN = Pattern.compile("[^\\u0000-\\uFFFF]");
+    private static final String STATE_IS_PUBLIC = "STATE_IS_PUBLIC";
 
     private boolean isPublic = false;
     private boolean isUrlValid = false;
@@ -65,6 +66,22 @@
         setShanliaoTitle(getString(R.string.create_channel_chat_title));
         updateConfirmButton();
         this.getRightButton().getBgImageView().setImageResource(R.drawable.icon_next_light_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state, including the typed link, is restored by super
+        super.onRestoreInstanceState(savedInstanceState);
+        isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, false);
+        setTypeSelected(isPublic);
+        urlLayout.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
     }
 
     /**
